Running the visitor-tracking call writes the language, device id and version into the request object's public `params` map. When one request object serves two overlapping calls, each can pick up the other's values, so a visit can be sent with the wrong device id or language. Values also stay behind in `params` afterwards, even when the call is rejected for a blank version. Each call should send only its own values, the same ones throughout, and leave `params` as the caller set it. Extra entries that callers put there must still be sent, and the three standard values must still win over them.

The root of the problem is that `execute` uses `params` as scratch space. It stores `lang`, `device_id` and `v` in that map and then copies the whole map into `builder.args`. The map is a public `LinkedHashMap` that belongs to the instance, so the values of one call sit where any other call on the same object can overwrite them. Nothing between the writes and the copy protects them.

Take two threads that share one `StatsRequest`. The first uses a manager whose info has language `en` and device id `d1`, and the second uses one with `de` and `d2`. If the first thread writes its three keys and the second thread writes its own before the first reaches `builder.args.putAll(params)`, the first request goes out with `lang=de` and `device_id=d2`. Its `ExecuteStep` is still given `d1` and `en`, because those arguments come from the first thread's own `info`. The visit is then counted for the wrong device, and the request disagrees with the step that runs it. With a map built per call, the first request carries `en` and `d1` whatever the second thread does. `LinkedHashMap` is also not safe for concurrent writes, so sharing it this way is wrong even when the values happen to match.

There is a smaller form of the same inconsistency inside a single call. `info.language`, `deviceId.value` and `info.version` are each read twice: once for `params`, and once more for `ExecuteStep` or `builder.version`. If the info object can change while the call is being prepared, which I would have to check, the two reads can differ. For example, a language that switches from `en` to `de` between them gives `lang=en` in the arguments and `de` in the step. I want one read of each value at the top of `execute`, with the local used everywhere after that.

The leftovers need no threads at all. With a version of `""`, the present code first stores `v=""` in `params` and only then throws `IllegalArgumentException` with "version is null or empty". The caller gets the exception and also a map holding three entries it never put there. Under the new lines the exception and its message are the same, but `params` still holds exactly what the caller put in it.

The fix is a private helper, `argsFor`, which copies `params` into a new `LinkedHashMap` and then sets the three keys on the copy. Copying first and setting afterwards matters, because today the call's own values overwrite a `lang` that the caller placed in the map. If a caller sets `lang` to `fr` and the info says `en`, the request carries `en` now and must carry `en` afterwards. The difference is that `params` keeps `fr` instead of being changed to `en`. An extra entry such as `ref=home` is still copied and sent.

I considered putting a lock around the writes and the copy. That would stop two calls from mixing values, but it would still leave entries behind in a map the caller owns, and it would do nothing about the second read of each value. Clearing the three keys after the call is worse, since it could delete an entry the caller had set. Making `params` private would break any code that fills it, so it stays public with the same type.

Two effects can be noticed from outside. Code that reads `lang`, `device_id` or `v` back from `params` after `execute` will no longer find them there. I know of no such caller, but `ExecuteStep` receives `this`, so I have to check that it does not read them that way. The order of arguments can also shift when an extra entry is added between two calls: today it follows the three keys left by the first call, and now it precedes them. That probably does not matter for named arguments.

One limit remains. `argsFor` iterates over `params` while copying, so a caller that modifies the map during a running `execute` is still unsafe. Overlapping calls only read it, which is fine, and the comment on `params` should say that it is to be filled before the call. The header comment and the note on the version check also need to match the new behaviour.

Tests should pin down that `params` is unchanged after a successful call and after the blank-version exception, and that a caller's extra entry is sent. They should also cover a preset `lang` losing to the info's language in the request while surviving in `params`. For the mixing itself, an info stub that returns a different language on each read can show that the arguments and `ExecuteStep` get the same value, without depending on thread timing.

@@ -1,7 +1,7 @@
 /*
- * Builds and runs a visitor-tracking API call. Language, device id and version go into the params
- * map. They are copied into a RequestBuilder and then into an ApiRequest. The request is then run
- * through a chain of steps, and the chain's result is returned.
+ * Builds and runs a visitor-tracking API call. Language, device id and version are read once per
+ * call and added to a copy of the params map. That copy goes into a RequestBuilder and then into an
+ * ApiRequest. The request is then run through a chain of steps, and the chain's result is returned.
  */
 package app.stats
 
@@ -23,30 +23,29 @@
 
     val visitorMethod = "stats.trackVisitor"
     /**
-     * This map is kept on the instance, so each later execute call overwrites the same three keys
-     * rather than adding new ones.
+     * Extra arguments to send with every execute call on this instance. Fill it before calling
+     * execute, which only reads it. The keys lang, device_id and v are always sent with the values
+     * of the call itself, even if they are set here.
      */
     val params = LinkedHashMap<String, String?>()
 
     @Throws(InterruptedException::class, IOException::class, ApiException::class)
     fun execute(manager: ApiManager): Any {
         val info = manager.info
+        // Read each value once, so that the arguments, the builder and the steps all agree.
         val lang = info.language
-        val deviceId = info.deviceId
-
-        params["lang"] = lang
-        params["device_id"] = deviceId.value
-        params["v"] = info.version
+        val deviceId = info.deviceId.value
+        val version = info.version
 
         val builder = RequestBuilder()
-        builder.args.putAll(params)
+        builder.args.putAll(argsFor(lang, deviceId, version))
         builder.method = visitorMethod
-        builder.version = info.version
+        builder.version = version
         if (builder.method.isBlank()) {
             throw IllegalArgumentException("method is null or empty")
         }
-        // Throws IllegalArgumentException if info.version is blank, before any ApiRequest is
-        // built.
+        // Throws IllegalArgumentException if the version of this call is blank, before any
+        // ApiRequest is built. The params map is left as the caller set it.
         if (builder.version.isBlank()) {
             throw IllegalArgumentException("version is null or empty")
         }
@@ -59,7 +58,7 @@
 
         // Wrap the call in the processing chain; the outer repeat step only applies when retries are requested
         val retryCount = builder.retryCount
-        val executeStep = ExecuteStep(manager, executor, request, deviceId.value, info.language, this)
+        val executeStep = ExecuteStep(manager, executor, request, deviceId, lang, this)
         val retryStep = RetryStep(manager, retryCount, executeStep)
         val validateStep = ValidateStep(manager, retryStep)
         val attemptStep = AttemptStep(manager, retryCount, validateStep)
@@ -74,4 +73,16 @@
         // The non-null assertion throws NullPointerException if the chain returns null.
         return step.call(stepParams)!!
     }
+
+    /**
+     * Returns a new map with the entries of params and the three values of one call. The values of
+     * the call are set last, so they win over entries with the same keys in params.
+     */
+    private fun argsFor(lang: String?, deviceId: String?, version: String?): LinkedHashMap<String, String?> {
+        val args = LinkedHashMap<String, String?>(params)
+        args["lang"] = lang
+        args["device_id"] = deviceId
+        args["v"] = version
+        return args
+    }
 }
